The pre-login screen spells out the same things several times over. The startup permission list is written four times, the five popup rows are each built by hand, the saved language is fetched again for every comparison, and the steps that record a location fix exist twice. Anyone changing one copy can easily miss another, and the screen would then behave differently depending on the path taken. Please state each of these once. The permissions requested, their order, the popup texts, the chosen locale, the spinner preselection and the stored coordinates must all stay exactly as they are.

The weakness here is repetition of facts that have to agree with each other. Four small jobs on this screen are each written out more than once: asking for the startup permissions, filling the permission popup, finding out which language is saved, and recording a location fix. None of the copies disagree today as far as I can read them, so this is not a bug fix. It is about making it impossible for them to drift apart later.

The permission request is the clearest case. requestReadPhoneStatePermission has a rationale path and a direct path, and each splits again on whether SDK_INT is at least Build.VERSION_CODES.S. That gives four array literals, two with nine names and two with seven. The only real difference between the long and the short form is BLUETOOTH_SCAN and BLUETOOTH_CONNECT at the end. A permission added to three of the four would be requested or not depending on the Android version and on whether the user had refused before, which is hard to notice by trying the screen once.

I want a single private method, requestStartupPermissions, that both paths call. It starts with the seven names common to all versions, appends the two Bluetooth names on S and later, and makes one request with code 0. The version check then guards only what actually depends on the version. The comment explaining why those two names are conditional moves with the check, where it is more useful than inside a dialog callback.

Take a device on Android 13, where SDK_INT is 33. Today either path picks the nine-name array, from READ_PHONE_STATE through READ_CONTACTS and then the two Bluetooth names. With the new method the list begins with the same seven in the same order and the two are appended, so the array handed over is identical. On Android 11, SDK_INT is 30, the check fails, and the array has the same seven names as now. The boundary itself, Android 12 at 31, falls on the nine-name side both before and after, because the comparison stays greater-or-equal.

Arrays.asList returns a fixed-size list, so calling add on it directly would throw. That is why the names go through a new ArrayList first. The one import this needs is java.util.Arrays. I considered keeping two constant arrays, one per version range, but that would still list seven names twice, which is the very thing I am trying to get rid of. A list that grows by two reads closer to the actual rule.

In the rationale callback, doPermissionGrantedStuffs is called right after the request, and its comment says the request returns before the user answers. That remains true, since requestStartupPermissions does nothing but issue the request. I leave that call and its order alone. Folding it into the shared method would be wrong, because the direct path does not make it at that point today.

The popup rows are simpler. preparePermissionData creates five PermissionModel objects in five numbered locals, and each one is only a title string, a description string and an add to permissionPojo. A small addPermissionRow taking the two string resource ids reduces the method to five calls that read like the table they represent. The order of storage, location, camera, bluetooth and phone state is preserved, as is the fact that each call to preparePermissionData appends five more rows. I do not clear the list, since that would be a change of behaviour nobody is asking for.

The language code fetches the value under current_language from LocalStorage in every comparison. With Tamil saved, setLocaleLang goes to storage five times before it matches: twice in the first condition, then once each for the Hindi, Malayalam and Tamil branches. setSpinnerForMultiLang asks once to test for an empty value and again to use it. The cost hardly matters; what bothers me is that the rule "nothing saved means English" is written in both methods, and that the chain is hard to read behind the repeated lookup.

So I introduce savedLanguage, which reads the value once and returns English when it is empty. With an empty value, setLocaleLang today takes its first branch and applies en, and the spinner selects the position of English. Afterwards savedLanguage returns English, the first branch matches and applies en, and the spinner asks for the same position. With Tamil saved, ta is applied and the Tamil position is selected, before and after. A name outside the chain still falls through with no locale call, and the adapter is still asked for that very name.

The existing comment on setLocaleLang says it goes to LocalStorage.getInstance because onCreate calls it before the localStorage field is set. That constraint now belongs to savedLanguage, so the explanation goes there. It matters that the helper does not use the field, however tempting that looks. Reading through it that early would fail on a null reference the moment the screen opens.

I also thought about turning the if chain into a lookup table from language name to locale code. It would be shorter, but it needs a separate decision for names that are not in it, and the chain is perfectly readable once the condition is just a comparison with a local variable. Keeping its shape makes it easy to check that all six names and codes are untouched.

For location, both callbacks in getLocation copy the coordinates into latitudes and longitudes and then write both as text to UserInfo. The sources differ: one reads the fields location.latitude and location.longitude, the other calls getLatitude and getLongitude. I therefore pass plain numbers to storeLocation instead of trying to share a location type. Its parameters are double, like the fields, so a narrower source value widens exactly as it does in today's assignment, and the text is still made from the fields. A fix of 12.5 and 77.25 ends up as those two numbers and the strings 12.5 and 77.25 on either route.

The null handling stays in the callbacks, because it is not the same in both. The single update simply returns when it gets nothing, while the last-known lookup goes on to check whether fine location is held. The check for 0.0 in either field after the update is requested also stays where it is. Only the part that is truly identical moves, and the fields are still set before anything is written to UserInfo.

Nothing outside this class should need attention. The new methods are all private, and the other screens that open this one do so with a plain Intent carrying no extras, so they get the same activity as before. Tests worth having would pin the requested names, their order and code 0 on either side of Android 12 for both the rationale and the direct path. They would also cover the locale and spinner position for an empty, a known and an unlisted language, the five popup rows in order, and the stored coordinates from both callbacks.

@@ -80,6 +80,7 @@
 import com.alvovex.android.agent.utils.UtilKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -334,31 +335,18 @@
      * call adds five more.
      */
     private void preparePermissionData() {
-        final PermissionModel permissionpojo = new PermissionModel(
-                getString(R.string.storage),
-                getString(R.string.storage_alvovex));
-        permissionPojo.add(permissionpojo);
-
-        final PermissionModel permissionpojo1 = new PermissionModel(
-                getString(R.string.location),
-                getString(R.string.location_alvovex));
-        permissionPojo.add(permissionpojo1);
-
-        final PermissionModel permissionpojo2 = new PermissionModel(
-                getString(R.string.camera),
-                getString(R.string.camera_alvovex));
-        permissionPojo.add(permissionpojo2);
-
-        final PermissionModel permissionpojo3 = new PermissionModel(
-                getString(R.string.bluetooth),
-                getString(R.string.bluetooth_alvovex));
-        permissionPojo.add(permissionpojo3);
-
-        final PermissionModel permissionpojo4 = new PermissionModel(
-                getString(R.string.phone_state),
-                getString(R.string.phone_state_alvovex));
-        permissionPojo.add(permissionpojo4);
-
+        addPermissionRow(R.string.storage, R.string.storage_alvovex);
+        addPermissionRow(R.string.location, R.string.location_alvovex);
+        addPermissionRow(R.string.camera, R.string.camera_alvovex);
+        addPermissionRow(R.string.bluetooth, R.string.bluetooth_alvovex);
+        addPermissionRow(R.string.phone_state, R.string.phone_state_alvovex);
+    }
+
+    /**
+     * Appends one popup row built from a title and a description string resource.
+     */
+    private void addPermissionRow(int titleRes, int descriptionRes) {
+        permissionPojo.add(new PermissionModel(getString(titleRes), getString(descriptionRes)));
     }
 
     /**
@@ -373,19 +361,7 @@
                 READ_PHONE_STATE)) {
             // Yes, show a rationale.
             alertPerm(getString(R.string.permission_read_phone_state_rationale), (dialog, which) -> {
-                // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android
-                // 12 (S), so they join the request only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ActivityCompat
-                            .requestPermissions(PagerActivity.this, new
-                                            String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS, BLUETOOTH_SCAN, BLUETOOTH_CONNECT},
-                                    0);
-                } else {
-                    ActivityCompat
-                            .requestPermissions(PagerActivity.this, new
-                                            String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS},
-                                    0);
-                }
+                requestStartupPermissions();
                 // requestPermissions returns before the user answers, so this stores the
                 // identifier only if phone state was already granted; onRequestPermissionsResult
                 // repeats the call after the answer.
@@ -393,36 +369,53 @@
             });
         } else {
             // The permission was not requested yet or "Never ask again" has been signaled. So directly request the permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ActivityCompat
-                        .requestPermissions(PagerActivity.this, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS, BLUETOOTH_SCAN, BLUETOOTH_CONNECT},
-                                0);
-            } else {
-                ActivityCompat
-                        .requestPermissions(PagerActivity.this, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS},
-                                0);
-            }
-        }
-    }
-
-    /**
-     * Maps the saved language name to a locale code; an empty value means English, and a name not
-     * listed leaves the language as it is. It reads LocalStorage.getInstance directly because
-     * onCreate calls it before the localStorage field is set.
+            requestStartupPermissions();
+        }
+    }
+
+    /**
+     * Requests every startup permission with code 0; the rationale path and the direct path both
+     * end here, so they always ask for the same set.
+     */
+    private void requestStartupPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(
+                READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE,
+                ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS));
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android
+        // 12 (S), so they join the request only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(BLUETOOTH_SCAN);
+            permissions.add(BLUETOOTH_CONNECT);
+        }
+        ActivityCompat.requestPermissions(PagerActivity.this, permissions.toArray(new String[0]), 0);
+    }
+
+    /**
+     * The saved language name, or English when none is saved. It reads LocalStorage.getInstance
+     * directly because onCreate needs it before the localStorage field is set.
+     */
+    private String savedLanguage() {
+        String language = LocalStorage.getInstance(PagerActivity.this).getStringValue("current_language");
+        return language.isEmpty() ? "English" : language;
+    }
+
+    /**
+     * Maps the saved language name to a locale code; a name not listed leaves the language as it
+     * is.
      */
     private void setLocaleLang() {
-
-        if (LocalStorage.getInstance(PagerActivity.this).getStringValue("current_language").equals("") || LocalStorage.getInstance(PagerActivity.this).getStringValue("current_language").equals("English")) {
+        String language = savedLanguage();
+        if (language.equals("English")) {
             ImageUtils.setLanguageForApp("en", PagerActivity.this);
-        } else if (LocalStorage.getInstance(PagerActivity.this).getStringValue("current_language").equals("हिन्दी")) {
+        } else if (language.equals("हिन्दी")) {
             ImageUtils.setLanguageForApp("hi", PagerActivity.this);
-        } else if (LocalStorage.getInstance(PagerActivity.this).getStringValue("current_language").equals("Malayalam")) {
+        } else if (language.equals("Malayalam")) {
             ImageUtils.setLanguageForApp("ml", PagerActivity.this);
-        } else if (LocalStorage.getInstance(PagerActivity.this).getStringValue("current_language").equals("Tamil")) {
+        } else if (language.equals("Tamil")) {
             ImageUtils.setLanguageForApp("ta", PagerActivity.this);
-        } else if (LocalStorage.getInstance(PagerActivity.this).getStringValue("current_language").equals("Kannada")) {
+        } else if (language.equals("Kannada")) {
             ImageUtils.setLanguageForApp("kn", PagerActivity.this);
-        } else if (LocalStorage.getInstance(PagerActivity.this).getStringValue("current_language").equals("Telugu")) {
+        } else if (language.equals("Telugu")) {
             ImageUtils.setLanguageForApp("te", PagerActivity.this);
         }
     }
@@ -441,11 +434,7 @@
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-        if (LocalStorage.getInstance(PagerActivity.this).getStringValue("current_language").equals("")) {
-            spinner.setSelection(spinnerAdapter.getPosition("English"));
-        } else {
-            spinner.setSelection(spinnerAdapter.getPosition(LocalStorage.getInstance(PagerActivity.this).getStringValue("current_language")));
-        }
+        spinner.setSelection(spinnerAdapter.getPosition(savedLanguage()));
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -636,6 +625,17 @@
     }
 
     /**
+     * Records a fix in the latitudes/longitudes fields first, then as text in UserInfo.
+     */
+    private void storeLocation(double latitude, double longitude) {
+        latitudes = latitude;
+        longitudes = longitude;
+
+        UserInfo.setLatitude(PagerActivity.this, String.valueOf(latitudes));
+        UserInfo.setlongitude(PagerActivity.this, String.valueOf(longitudes));
+    }
+
+    /**
      * Writes a fix into latitudes/longitudes and UserInfo; with location services off it shows the
      * GPS alert instead.
      */
@@ -648,12 +648,7 @@
                         if (null == location) {
                             return;
                         }
-                        latitudes = location.latitude;
-                        longitudes = location.longitude;
-
-                        UserInfo.setLatitude(PagerActivity.this, String.valueOf(latitudes));
-                        UserInfo.setlongitude(PagerActivity.this, String.valueOf(longitudes));
-
+                        storeLocation(location.latitude, location.longitude);
                     });
             // The fields are checked as they stand when requestSingleUpdate returns, so a real fix
             // at exactly 0.0 latitude or longitude is also treated as missing.
@@ -662,11 +657,7 @@
                         location -> {
 
                             if (location != null) {
-                                latitudes = location.getLatitude();
-                                longitudes = location.getLongitude();
-
-                                UserInfo.setLatitude(PagerActivity.this, String.valueOf(latitudes));
-                                UserInfo.setlongitude(PagerActivity.this, String.valueOf(longitudes));
+                                storeLocation(location.getLatitude(), location.getLongitude());
                             } else if (ContextCompat.checkSelfPermission(PagerActivity.this, ACCESS_FINE_LOCATION)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 // With no last known location, location permission is asked for
